The scheduler tests leave gaps in the timing rules they pin down. The alarm test only checks that already-passed triggers land somewhere after now, so an alarm pushed two days out, or one hours off its minute, would still pass. No test covers triggers that are still ahead today. The day checks try today's and yesterday's digits but never tomorrow's, so a window that wrongly wakes on the next day's digit would go unnoticed. The tests should pin each first trigger to its expected hour and reject tomorrow's digit.

Today the alarm tests check trigger times only by ordering against now. In triggersAlreadyPassedFireTomorrow the clock is set to 20:00 and scheduler 1 (8:00 to 17:00) and scheduler 2 (19:00 to 1:00) are scheduled. The loop then counts alarms whose request code is 1 + 400 or 2 + 800 and whose getTriggerAtMs() is greater than System.currentTimeMillis(), and it expects 2. That proves the start of the first window and the end of the second were pushed past now. It does not prove they were pushed to the right place. An implementation that added two days, or fired at 8:00 plus some stray hours, would still be counted.

The javadoc on that test says the triggers "first fire tomorrow", and the inline comment says the 1:00 end "has passed today". So the expected values follow directly: from 20:00 the next 8:00 is 12 hours away and the next 1:00 is 5 hours away. Those numbers are what the test should assert. A bare "later than now" is too weak.

There is also no case for the opposite branch, where a trigger has not yet passed and must fire today. At 6:00 the 8:00 to 17:00 window has neither started nor ended. Its start should come in 2 hours and its end in 11. At 6:00 a 23:00 to 7:00 window is running. Its end should come in 1 hour and its next start in 17. A bug that always added a day would keep the existing test green, but it would fail all four of these.

On the day side, windowsRunFromTheirStartMinuteUpToTheirEndMinuteOnTheirDays tries a window carrying only today's digit and one carrying only yesterday's digit, at 12:00, 23:30 and 6:59. It never tries tomorrow's digit. Suppose an implementation checked the wrong neighbour for the midnight-crossing case, looking at the next day instead of the previous one. It would already fail the yesterday check at 6:59, but a same-day window that also accepted tomorrow's digit would pass. Adding tomorrow's digit at each of the three clock times closes that. At 12:00 with window 8:30 to 17:15 and only tomorrow's digit, the window must be inactive. At 23:30 the night window with tomorrow's digit has not started yet. At 6:59 the night window with tomorrow's digit would only begin at 23:00 tomorrow. So all three are false.

For that I need a tomorrow helper next to yesterday. It wraps Saturday (7) round to Sunday (1), just as yesterday wraps Sunday to Saturday. clockAt already returns the day digit read in the shifted zone, so tomorrow(today) is correct even when the zone shift moved the local date. The comments at 12:00 and 6:59 say which digits leave the window inactive or active, and both need to mention tomorrow's digit too.

For the alarms I want one way to find an alarm by request code instead of repeating the loop in every test. I'll write a triggerOf helper that walks getScheduledAlarms(), compares shadowOf(alarm.operation).getRequestCode() as the existing loop does, and returns getTriggerAtMs(). If no alarm matches it calls fail, which needs a new static import next to the other Assert imports. On top of it, assertFiresIn takes a request code, the now reading and a whole number of hours. It asserts the trigger lies within a minute of now plus those hours, and its message includes the code and both times so a failure says which alarm drifted.

The offsets 400 and 800 currently appear only as bare numbers in the existing loop's condition. I'll give them names, START and END, with a short comment saying they are added to the scheduler id. The codes themselves stay exactly as the loop used them: 1 + START is 401 and 2 + END is 802. So the rewritten test addresses the same two alarms it counted before.

Why a one-minute tolerance and not exact equality? clockAt computes the offset so the local clock reads hh:mm:00.000 at the moment it runs. Then now is read a few milliseconds later, after scheduleAlarms. Scheduler probably builds the trigger from a Calendar set to the target hour and minute, with seconds possibly zeroed. Either way the trigger differs from now plus the whole hours by at most the elapsed milliseconds, plus whatever seconds the Calendar keeps. That is far under a minute, while a day's error or an hour's error is far over it. The zone is a SimpleTimeZone with no daylight rule, so no hour jumps inside these spans.

Take the two example inputs. At 20:00 under the present lines, the start alarm of scheduler 1 counts as "later" whether it fires at 8:00 tomorrow or at 8:00 the day after. Under the new lines it must sit within a minute of now plus 12 hours, so only the first passes. At 6:00 under the present lines nothing is checked at all. Under the new lines an end alarm for 17:00 that landed tomorrow would sit 35 hours out and fail against the expected 11.

Rewriting the body of triggersAlreadyPassedFireTomorrow loosens nothing. Each of its two counted alarms must still fire after now, because an alarm within a minute of now plus 5 or 12 hours is certainly after now. Also, triggerOf fails outright if either alarm is missing, where the old count would simply come up short. The comment above it changes from "later" to "tomorrow", with the two hour distances spelled out. Its last sentence about counting only two codes goes, because no counting remains.

The new test triggersStillAheadFireToday follows the same shape as its neighbour. It sets the clock to 6:00, schedules scheduler 1 as 8:00 to 17:00 and a night scheduler with id 2 as 23:00 to 7:00, reads now, and checks all four alarms: start of 1 in 2 hours, end of 1 in 11, end of 2 in 1, start of 2 in 17. Giving the night scheduler id 2 keeps its pending intents apart from scheduler 1's, as the cancel test relies on. Robolectric gives each test a fresh alarm manager, so alarms from other tests do not leak in.

Nothing outside this test class changes. Scheduler, SchedulerStorage and the existing cancel and preset tests stay as they are. The @After restoreZone still puts back the zone after the new clockAt call.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -38,6 +39,9 @@
      * the real zone.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /** Alarm request codes are the scheduler id plus START for the start alarm, plus END for the end alarm. */
+    private static final int START = 400;
+    private static final int END = 800;
 
     @After
     public void restoreZone() {
@@ -82,6 +86,29 @@
         return "" + (day == 1 ? 7 : day - 1);
     }
 
+    private static String tomorrow(int day) {
+        // Saturday (7) wraps round to Sunday (1).
+        return "" + (day == 7 ? 1 : day + 1);
+    }
+
+    /** The first trigger time of the alarm carrying this request code; fails if none is scheduled. */
+    private static long triggerOf(ShadowAlarmManager alarms, int code) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == code)
+                return alarm.getTriggerAtMs();
+        }
+        fail("no alarm with request code " + code);
+        return -1;
+    }
+
+    /** Asserts the alarm with this request code first fires the given whole hours after now, to within a minute. */
+    private static void assertFiresIn(ShadowAlarmManager alarms, int code, long now, int hours) {
+        long expected = now + hours * 3600 * 1000L;
+        long trigger = triggerOf(alarms, code);
+        assertTrue("code " + code + " fires at " + trigger + ", expected about " + expected,
+                Math.abs(trigger - expected) < 60 * 1000L);
+    }
+
     @Test
     public void windowsRunFromTheirStartMinuteUpToTheirEndMinuteOnTheirDays() {
         Scheduler day = window(830, 1715, "1234567");
@@ -92,9 +119,11 @@
         assertFalse(activeAt(1715, day));
         assertFalse(activeAt(829, day));
         int today = clockAt(12, 0);
-        // A same-day window needs today's digit; yesterday's digit alone leaves it inactive.
+        // A same-day window needs today's digit; yesterday's or tomorrow's digit alone leaves it
+        // inactive.
         assertTrue(Scheduler.isActiveNow(app, window(830, 1715, "" + today)));
         assertFalse(Scheduler.isActiveNow(app, window(830, 1715, yesterday(today))));
+        assertFalse(Scheduler.isActiveNow(app, window(830, 1715, tomorrow(today))));
 
         // Across midnight: from the start day's evening into the next morning.
         Scheduler night = window(2300, 700, "1234567");
@@ -105,11 +134,14 @@
         today = clockAt(23, 30);
         assertTrue(Scheduler.isActiveNow(app, window(2300, 700, "" + today)));
         assertFalse(Scheduler.isActiveNow(app, window(2300, 700, yesterday(today))));
+        // Tomorrow's night has not begun at 23:30.
+        assertFalse(Scheduler.isActiveNow(app, window(2300, 700, tomorrow(today))));
         today = clockAt(6, 59);
         // At 6:59 the night window belongs to the day it started, so yesterday's digit makes it
-        // active and today's does not.
+        // active and neither today's nor tomorrow's does.
         assertTrue(Scheduler.isActiveNow(app, window(2300, 700, yesterday(today))));
         assertFalse(Scheduler.isActiveNow(app, window(2300, 700, "" + today)));
+        assertFalse(Scheduler.isActiveNow(app, window(2300, 700, tomorrow(today))));
     }
 
     @Test
@@ -174,20 +206,33 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // At 20:00 the 8:00 to 17:00 start has passed with the clock outside the window, and
         // inside the 19:00 to 1:00 window the end time 1:00 has passed today; both must first fire
-        // later, not at once.
+        // tomorrow, not at once: 8:00 is 12 hours on and 1:00 is 5 hours on.
         clockAt(20, 0);
         Scheduler.scheduleAlarms(app, window(800, 1700, "1234567"));
         Scheduler evening = window(1900, 100, "1234567");
         evening.setId(2);
         Scheduler.scheduleAlarms(app, evening);
-        int later = 0;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            int code = shadowOf(alarm.operation).getRequestCode();
-            // Only the start alarm of scheduler 1 and the end alarm of scheduler 2 are counted, so
-            // 2 means both were pushed past now.
-            if ((code == 1 + 400 || code == 2 + 800) && alarm.getTriggerAtMs() > System.currentTimeMillis())
-                later++;
-        }
-        assertEquals(2, later);
+        long now = System.currentTimeMillis();
+        assertFiresIn(alarms, 1 + START, now, 12);
+        assertFiresIn(alarms, 2 + END, now, 5);
+    }
+
+    /** A start and an end still ahead today fire today, at their own hour and not a day late. */
+    @Test
+    public void triggersStillAheadFireToday() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // At 6:00 the 8:00 to 17:00 window has not begun, so its start fires in 2 hours and its
+        // end in 11; the 23:00 to 7:00 window is running, so its end fires in 1 hour and its next
+        // start in 17.
+        clockAt(6, 0);
+        Scheduler.scheduleAlarms(app, window(800, 1700, "1234567"));
+        Scheduler night = window(2300, 700, "1234567");
+        night.setId(2);
+        Scheduler.scheduleAlarms(app, night);
+        long now = System.currentTimeMillis();
+        assertFiresIn(alarms, 1 + START, now, 2);
+        assertFiresIn(alarms, 1 + END, now, 11);
+        assertFiresIn(alarms, 2 + END, now, 1);
+        assertFiresIn(alarms, 2 + START, now, 17);
     }
 }
